When a test ticks a task and the expected number of rows never appears, the failure only says that a condition was not met in time. When the title has no row, the helper dies with a bare null pointer error. Neither says what was expected or what the list held, so whoever reads it must rerun the test to find out. Both cases should end as an assertion failure naming the wanted title and the rows actually there. Tests should also be able to give their own waits such a message; existing waits keep their present text.

Every wait in these helpers ends in the same place. The loop idles the main looper, checks the condition, sleeps ten milliseconds, and after 300 rounds throws an AssertionError reading "condition not met in time". That text is fixed, because the function receives nothing but a boolean lambda. It has no idea whether it was waiting for rows, for a stored record or for something else, so the message cannot improve until the caller has a way to supply one.

The tick helper suffers most, since it knows exactly what it wants and loses that knowledge on failure. Suppose the list holds Milk and Bread and a test ticks Milk while expecting 3 rows. Today the result is "condition not met in time", with no mention of Milk, of 3 or of the two rows that are there. Now suppose the count is right but the title is misspelt as Mlik. The wait for 2 rows succeeds, indexOf gives -1, getChildAt(-1) gives null, and the findViewById call on it throws a NullPointerException. That looks like a fault in the helper, when it is really a wrong expectation in the test.

I give the wait a second form that takes the failure text as a lambda ahead of the condition. A plain string would be built before the wait begins, when the list may still be empty, and would report a state nobody cares about. A lambda called only after the last round describes the screen as it was left. It also means a wait that succeeds never builds the text. I considered a default parameter in front of the condition instead, but a caller passing the condition positionally inside the parentheses would then stop compiling. With two functions the single-argument call means what it does today, and it hands over the same old sentence, so its failure text is unchanged.

The description of the list goes in a small private helper, because both failures in tick need it. It gives the number of rows laid out, the number the adapter holds, and the titles. The first two can differ when the list is longer than the screen or has not been laid out yet, and that difference is often the whole explanation. The adapter can still be null if the activity has not got that far, and reading its count then would throw while the message is being put together, hiding the timeout behind another error. So that case is answered first with its own sentence.

With this, the first example ends in: expected 3 rows before ticking "Milk", but the list has laid out 2 of 2 rows, titled [Milk, Bread]. The misspelt one ends in: no row to tick for "Mlik": the list has laid out 2 of 2 rows, titled [Milk, Bread]. For the latter I test the child view for null and not the index for -1, because a title whose position lies past the laid-out rows also yields a null child and deserves the same answer.

The condition tick waits on, the number of rounds and the click itself stay as they are, so a test that passes now goes through the same steps. What a caller can notice is limited to failures: new text when the rows do not come, and an AssertionError in place of the NullPointerException when the title has no row. A test that deliberately expects the null pointer error would be affected, though that is improbable for a helper like this.

If these helpers get a test of their own, it should pin three things: that a one-argument wait on a condition that is always false still says "condition not met in time", that a supplied text is evaluated only when time runs out, and that ticking an unknown title raises an AssertionError containing both that title and the ones present.

@@ -20,12 +20,20 @@
 
 /** Runs the main looper until [condition] holds; Room and the search filter answer from other threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * Waits for [condition] like the form above, but fails with the text [failure] gives. It is asked only once time is
+ * up, so it can report the state the screen was left in.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(failure())
 }
 
 /** The database is a process-wide singleton; each test starts on its own files. */
@@ -42,16 +50,29 @@
 
 fun storedTodos(): List<TodoEntity> = runBlocking { TodoDatabase.getDatabase(context).todoDao().getTodos().first() }
 
+/** What the list holds right now, worded for the message of a failed check. */
+private fun Activity.describeList(): String {
+    val list = findViewById<ListView>(R.id.listView)
+    if (list.adapter == null) return "the list has no adapter yet"
+    val titles = rowTitles()
+    return "the list has laid out ${list.childCount} of ${titles.size} rows, titled $titles"
+}
+
 fun Activity.rowTitles(): List<String> {
     val list = findViewById<ListView>(R.id.listView)
     return (0 until list.adapter.count).map { (list.adapter.getItem(it) as TodoEntity).title }
 }
 
-/** Ticks the box of the row titled [title] once the list has laid out [rows] rows. */
+/**
+ * Ticks the box of the row titled [title] once the list has laid out [rows] rows. Fails with what the list holds
+ * when that many rows do not come, or when there is no row for the title.
+ */
 fun Activity.tick(title: String, rows: Int) {
     val list = findViewById<ListView>(R.id.listView)
-    waitUntil { list.childCount == rows }
-    list.getChildAt(rowTitles().indexOf(title)).findViewById<CheckBox>(R.id.checkDone).performClick()
+    waitUntil({ "expected $rows rows before ticking \"$title\", but ${describeList()}" }) { list.childCount == rows }
+    val row = list.getChildAt(rowTitles().indexOf(title))
+        ?: throw AssertionError("no row to tick for \"$title\": ${describeList()}")
+    row.findViewById<CheckBox>(R.id.checkDone).performClick()
 }
 
 /** Opens the sheet with the FAB, types [title] and presses Add. */
